Choosing a storage in the settings starts watching it for availability, and nothing ever ends that. After switching from one missing storage to another, the first one coming back still resets the missing-path warning flag, although the current choice is still missing. The watching also outlives the settings screen, and each report blocks its thread while availability is checked.

Only the currently chosen storage should influence the flag, and only until the preference is detached; attaching it again should resume the watching. Availability checks must not block, so the flag may be reset slightly later than today. Errors should still be logged.

The trouble sits in setValue. After handing the value to the superclass, it subscribes to contentManager.observeStorage(value) and throws away the Disposable that subscribe returns. From then on nobody can end that subscription. Each further non-null value adds another one, and nothing in setValue distinguishes the storage chosen now from the ones chosen earlier.

That matters because of what the subscriber does. For every storage it receives, it asks isStorageAvailable, and on a positive answer it sets pref_storage_missing_path_warning_shown to false. The lambda never asks whether the storage it is looking at is still the chosen one. Judging by its name, the flag records that the user has already seen the warning about a missing path, so clearing it on behalf of an abandoned storage probably makes the warning appear once more for no good reason.

Take two ids, "sd-a" and "sd-b", both missing. With the present lines, setValue("sd-a") followed by setValue("sd-b") leaves two live subscriptions. If "sd-a" is then reported again and is available, the flag becomes false while "sd-b" is still missing. With the new lines, the second call clears the watch on "sd-a" before it subscribes to "sd-b", so the return of "sd-a" changes nothing, and only a positive answer for "sd-b" resets the flag.

The second weakness is lifetime. onDetached clears disposables, but the availability subscription was never put in there, so it carries on after the preference is gone. Its lambda uses contentManager and settingsManager, which are members of the preference, so a long-lived source would keep the preference and the context behind it reachable. The content manager probably does outlive one settings screen, which makes this a real leak and not just untidiness.

The third is the blockingGet inside the subscriber. Whichever thread delivers the storage waits there until the availability answer arrives. If a report is delivered on the main thread, the settings screen stands still for the length of the check. Which thread observeStorage uses still has to be checked, but the subscriber should not depend on the answer.

I want one watch at a time, owned by the preference. Simply adding the subscription to disposables is the obvious small step, and it would fix the lifetime, but not the mix-up between "sd-a" and "sd-b": that container also holds the subscription keeping the list current, so it cannot be cleared on every new choice without stopping the list updates. A second CompositeDisposable, availabilityWatch, can be cleared on its own, and it stays usable after a clear, just as the existing one does.

Replacing blockingGet with an inner subscription brings a new hazard: an answer can now arrive after the choice has moved on. I therefore keep the running check in a SerialDisposable that itself belongs to availabilityWatch. A newer report of the same storage replaces a check that has not answered yet. If a report slips through just after the watch was cleared, the SerialDisposable is already disposed and immediately disposes whatever check is handed to it. For that reason it has to be a fresh object for each watch, not a single field reused for ever.

The answer itself is moved to the main thread with AndroidSchedulers.mainThread(), which onAttached already uses for the list. Values are probably always set on the main thread too, since this is a preference on a settings screen. Clearing and delivery then happen in sequence there, and an answer already queued for an earlier choice is dropped once its check is disposed. I leave the outer observation on its own thread, because moving it as well could drag the start of the availability check onto the main thread. A switching operator could express the same thing, but nested subscriptions rely only on the two-argument subscribe form that setValue already uses.

Ending the watch in onDetached means onAttached has to bring it back. Otherwise a preference that is detached and attached again with "sd-b" chosen would show a current list but never reset the flag until somebody picks a storage. So onAttached passes getValue() to the same function that setValue uses. When a value was set shortly before attachment, this restarts a watch that is already running and may repeat one check. That is harmless, because writing false twice has the same result as writing it once, and it avoids having to remember which id is being followed.

I keep setValue starting a watch whether or not the preference is attached. Waiting for attachment would be stricter, but then a value set on a preference that is never attached would no longer reset the flag, as it can today. The remaining risk is small: such a watch is still unique for the preference, and the next detachment ends it.

Null needs a decision. Today setValue(null) starts nothing, but it also leaves every earlier observation running, so the storage that was just deselected can still reset the flag. With the function accepting null, the earlier watch is cleared and nothing new begins. The same path covers onAttached when no storage has been chosen, so neither caller needs a condition of its own.

Two consequences are noticeable from outside. The flag no longer changes inside the setValue call even when the storage and its availability are known at once; it changes when the main thread reaches the posted answer, so code that reads it straight after setting a value has to allow for that. And a storage that comes back after the settings screen is gone no longer resets the flag at that moment; that happens when the preference is next attached and the check succeeds. I accept this because the old behaviour depended on a leaked subscription.

Errors keep going to ErrorLogConsumer with the same message. The observation passes it as before, and the inner check now passes it too. One detail improves: a check that fails through its own result no longer throws inside the outer subscriber, so a single failed check is logged while the watch stays ready for the next report of that storage.

A test should use controllable sources for the two storages and a main scheduler it can advance. It should pin down that "sd-a" becoming available after "sd-b" was chosen leaves the flag alone, that a check still pending for "sd-a" at the switch is ignored when it finally answers true, and that "sd-b" becoming available sets the flag to false. It should also assert that no observer remains on the storage source after onDetached, that a later onAttached subscribes once to the current value, that null leaves no observer, and that an answer of false writes nothing.

@@ -3,7 +3,9 @@
  * ids, with rows drawn by StoragesAdapter. The storage list is loaded once synchronously while the
  * preference is built. After that, a subscription that lives from onAttached to onDetached keeps
  * the list current by replacing the adapter contents on the main thread. Choosing a storage goes
- * through setValue, which also resets a warning flag once the chosen storage is available.
+ * through setValue, which also starts watching the chosen storage and resets a warning flag once
+ * that storage is available. Only the latest choice is watched. The watch ends in onDetached and
+ * is taken up again in onAttached.
  * Dependencies come from the hosting PurpleBaseActivity's injector, which is called from
  * createAdapter.
  */
@@ -24,6 +26,7 @@
 import com.raltalor.purple.android.kiosk.purple.IssueApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,6 +34,9 @@
 
 /**
  * [ListPreference] which shows a list of the available storages.
+ *
+ * The chosen storage is watched until the preference is detached, so that the warning about a
+ * missing storage path can be shown again after the storage has been available.
  */
 class StoragePreference
 @JvmOverloads
@@ -53,6 +59,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds the observation of the chosen storage and its running availability check. Kept apart
+    // from disposables because it is cleared on every new choice, while the list updates go on.
+    private val availabilityWatch = CompositeDisposable()
+
     // Relies on createAdapter having already injected the lateinit fields and created
     // storagesAdapter; DropDownPreference calls createAdapter from its own constructor, before
     // this block runs. blockingFirst holds the constructing thread until the first storage list
@@ -72,25 +82,23 @@
                 onNext = { storageUsageInfos -> replaceStorages(storageUsageInfos) }
             )
             .addTo(disposables)
+        // onDetached ended the watch, so the current choice has to be followed again
+        watchAvailability(getValue())
     }
 
-    // Clearing keeps the CompositeDisposable usable, so a later onAttached receives updates again.
+    // Clearing keeps both CompositeDisposables usable, so a later onAttached receives list updates
+    // and follows the chosen storage again.
     override fun onDetached() {
+        availabilityWatch.clear()
         disposables.clear()
         super.onDetached()
     }
 
-    // The missing-path warning flag goes back to false only when the chosen storage reports itself
-    // available. Errors from the observation are logged through ErrorLogConsumer.
+    // The new choice takes over the watch, so a storage that is no longer chosen cannot reset the
+    // missing-path warning flag.
     override fun setValue(value: String?) {
         super.setValue(value)
-        if (value != null) {
-            contentManager.observeStorage(value).subscribe({
-                if (contentManager.isStorageAvailable(it).blockingGet()) {
-                    settingsManager.setBooleanById(StringResources.pref_storage_missing_path_warning_shown, false)
-                }
-            }, ErrorLogConsumer)
-        }
+        watchAvailability(value)
     }
 
     override fun createAdapter(): StoragesAdapter {
@@ -114,6 +122,36 @@
         storagesAdapter.notifyDataSetChanged()
     }
 
+    // Follows the given storage in place of the one followed before; null only ends the earlier
+    // watch. The missing-path warning flag goes back to false only when the followed storage turns
+    // out to be available.
+    //
+    // Every report of the storage starts a check, which replaces one that has not answered yet.
+    // Once the watch is cleared, availabilityCheck disposes of any check still handed to it. The
+    // answers arrive on the main thread, where the watch is cleared too, so a late answer for an
+    // earlier choice is dropped.
+    private fun watchAvailability(storageId: String?) {
+        availabilityWatch.clear()
+        if (storageId == null) {
+            return
+        }
+        val availabilityCheck = SerialDisposable()
+        availabilityWatch.add(availabilityCheck)
+        contentManager.observeStorage(storageId)
+            .subscribe({ storage ->
+                availabilityCheck.set(
+                    contentManager.isStorageAvailable(storage)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ available ->
+                            if (available) {
+                                settingsManager.setBooleanById(StringResources.pref_storage_missing_path_warning_shown, false)
+                            }
+                        }, ErrorLogConsumer)
+                )
+            }, ErrorLogConsumer)
+            .addTo(availabilityWatch)
+    }
+
     private fun injectDependencies(context: Context) {
         val activity = ContextUtils.getActivity(context)
         // Guava throws IllegalArgumentException here when the context does not belong to a
@@ -122,6 +160,8 @@
         (activity as PurpleBaseActivity).fragmentInjector.inject(this)
     }
 
+    // Receives the errors of both the storage observation and the availability checks. A failed
+    // check does not end the observation.
     private object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             logger.error(e) {
